Every ACTION_MOVE in a drag goes through the move handling, and that path does more work than the sample needs. A vertical sample with no height change still queries the callback for extent and progress and writes the same progress back. A horizontal sample that damping rounds to zero, or that the limits clamp to zero, still sets the indicator's translation to the value it already has. A paused vertical gesture reads the progress twice for each sample. The move path should do only the work a sample can actually change. Gesture outcomes, thresholds and states must stay as they are.

The move path is the one that matters for cost. `onTouchEvent` sends each `ACTION_MOVE` to `handleMove`, which switches on `state` and calls one of `detectDirection`, `checkHorizontalStart`, `moveHorizontal` or `moveVertical`. In the paused case it calls `isVerticalSwipe` and `updateAnchor` instead. During a drag this runs for every sample the screen reports, and many of those samples are tiny or repeat the last position. For that reason, work that depends only on whether the finger actually moved is worth guarding.

Take `moveVertical` first. Today it calls `callback.getExtent()` before looking at the movement at all. It computes `deltaY = currentY - lastY`, and whenever the extent is positive it calls `callback.setProgress(callback.getProgress() - deltaY / extent)` even when `deltaY` is zero. After that it reads `callback.getProgress()` once more in the limit test, and a third time for `dismissing` when a limit is reached. For a sample that repeats the previous y, this costs three callback calls: extent, progress, and a `setProgress` with the same value. Then `lastY = currentY` assigns the value it already holds. The limit test is already guarded by `deltaY != 0`, so the existing code agrees that such a sample cannot change the outcome.

My plan is to compute `deltaY` first and return at once when it is zero. The extent is read only after that. The return skips nothing that matters, because `lastY` already equals `currentY` whenever `deltaY` is zero. Once the early return guarantees a non-zero delta, the `deltaY != 0` clause in the limit test has no work left to do, so it goes.

After `setProgress`, progress must still be read back from the callback. I cannot compute `startValue - deltaY / extent` locally and test that, because the limit checks `>= 1f` and `<= 0f` most likely depend on the callback clamping the value. An unclamped local value could land at 1.05 where the callback stores 1, or at -0.02 where it stores 0. The results would be the same in those two cases, but I would rather not assume how the callback rounds. So progress is read exactly once after the write and held in a local. The direction test and `dismissing` both use that local. Nothing runs between the two original reads, so this gives the same values. `setDismissing` and `canDismiss` still come after, in the same order.

A worked example: with extent 1000 and progress 0.95, a sample with `deltaY` of -100 asks for 1.05. Assuming the callback clamps to 1, the one read returns 1, and `deltaY < 0` with `progress >= 1f` takes the limit branch. `dismissing` is false, so `canDismiss` decides between `VERTICAL_PENDING` and `reset()`, just as before. The only difference is one fewer progress read. A second sample at the same y now makes no callback calls, where today it makes three.

The paused state, `VERTICAL_PENDING`, reads progress in `isVerticalSwipe`, and when that returns false it reads it again in `updateAnchor`. No call between the two can change the value, so `handleMove` can read it once and pass it to both. `isVerticalSwipe` and `updateAnchor` are public, and code elsewhere in the program may call them, so I will not change their signatures. Each gets an overload that takes the progress, and the old two-argument forms delegate to it using `callback.getProgress()`. Existing callers get the same results.

Inside the progress-taking `isVerticalSwipe` I also reorder the checks so the direction test runs first. Most samples in the paused state move the wrong way, and those return before any absolute values are computed. The condition is the exact negation of the original. Where the original required `dy > 0` when dismissing and `dy < 0` otherwise, the new code returns false on `dy <= 0` and `dy >= 0` respectively. The slop test and the steeper-than-45-degrees test then use a single `Math.abs(dy)`. `updateAnchor` keeps its comparison unchanged and only takes the progress from its parameter.

`moveHorizontal` has two points where the sample cannot move the indicator. The first is damping: `deltaX * 8 / 10` on an int truncates, so a 1 px move gives 0. The comment already notes that 7 px becomes 5, and by the same arithmetic anything under 2 px becomes 0. The second is the clamping and zero-crossing rules, which can force `deltaX` to 0. That happens at `maxOffset`, and in the case the comment describes, where offset is 20 and the delta is -30. In both cases today the code still calls `indicator.setTranslationX(baseOffset + offset)` with the value the view already has. I will return as soon as the damped delta is zero, and again after clamping if the delta has become zero.

`lastX = currentX` still runs before the first return, as it does now. That keeps the existing behaviour of dropping sub-pixel remainders rather than accumulating them. Accumulating would change how the indicator tracks the finger, and that is outside this task.

I need to be sure that skipping `setTranslationX` never leaves the indicator out of sync. In `HORIZONTAL` the translation is always `baseOffset + offset`. `beginHorizontal` sets it to `baseOffset` with `offset` at 0 before calling `moveHorizontal`, so a zero first delta leaves it correct. Every later change to `offset` is followed by a write. The animator only starts in `finishGesture`, and the indicator is reset in `startDetecting`, so nothing else moves the view during the horizontal phase.

`detectDirection` runs on every move until the gesture is classified. It calls `Math.abs` on `dx` twice and on `dy` twice. I will compute each absolute value once. By the time the slop test runs, the axis test has already established that `|dx| < |dy|`. So `|dx| > touchSlop` can only be true when `|dy| > touchSlop` is true too, and the disjunction reduces to `absDy > touchSlop` with the same meaning. For example, with `touchSlop` 16, dx 10 and dy 20 give 20 > 16 both before and after, and dx 10 with dy 12 fails in both forms. `dy` keeps its sign because the drag-direction choice uses `dy < 0`.

I am deliberately not caching the extent, progress or `canSwipe` across samples. The callback owns those values and may change them during a gesture, and the existing `canSwipe` check in `handleMove` exists precisely so the gesture notices such a change. Per-sample caching would change behaviour. Folding repeated reads within one sample does not.

A caller will notice one difference: `setProgress` is no longer called for a vertical sample with zero height change. It used to be called with the current progress, which is presumably a no-op in the callback, though I still need to confirm the callback does not rely on that call to redraw. `setTranslationX` is likewise skipped when the value would not change. Thresholds, states, outcomes and the order of the remaining callback calls all stay as they are.

Tests should pin down several things. With `deltaY` 0 in `VERTICAL_DRAGGING`, neither `getExtent` nor `setProgress` is called. A limit reached with progress clamped to 1 still consults `canDismiss` and parks in `VERTICAL_PENDING`. Reaching 0 still calls `setDismissing(true)`. A 1 px horizontal move leaves translation and `offset` untouched, while an 8 px move still adds 6. `isVerticalSwipe` gives identical results for both overloads across both progress regimes and both signs of `dy`, including `dy` exactly 0.

@@ -206,12 +206,15 @@
             case HORIZONTAL -> moveHorizontal(x);
             case VERTICAL_PENDING -> {
                 // A paused drag resumes only once the finger moves past the slop in the direction
-                // progress can still go; until then the anchor follows the finger.
-                if (isVerticalSwipe(x, y)) {
+                // progress can still go; until then the anchor follows the finger. Progress is
+                // read once per move and shared by both checks, since nothing between them can
+                // change it.
+                float progress = callback.getProgress();
+                if (isVerticalSwipe(x, y, progress)) {
                     beginVerticalDrag(y);
                     moveVertical(x, y);
                 } else {
-                    updateAnchor(x, y);
+                    updateAnchor(x, y, progress);
                 }
             }
             case VERTICAL_DRAGGING -> moveVertical(x, y);
@@ -221,16 +224,19 @@
     }
 
     public final void detectDirection(@NonNull View target, @NonNull MotionEvent event, float x, float y) {
-        float dx = x - downX;
+        float absDx = Math.abs(x - downX);
         float dy = y - downY;
+        float absDy = Math.abs(dy);
 
         // A tie between the axes counts as horizontal.
-        if (Math.abs(dx) >= Math.abs(dy)) {
+        if (absDx >= absDy) {
             checkHorizontalStart(target, event, x, y);
             return;
         }
 
-        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+        // Past this point the vertical distance is the larger one, so it alone decides whether
+        // the slop has been passed.
+        if (absDy > touchSlop) {
             if (swipeable && callback.canSwipe(target)) {
                 // Upward movement (dy < 0) is allowed only below progress 1 and downward movement
                 // only above 0; for example, at progress 1 an upward move parks the gesture in
@@ -252,14 +258,24 @@
     }
 
     public final boolean isVerticalSwipe(float x, float y) {
-        float dx = x - startX;
+        return isVerticalSwipe(x, y, callback.getProgress());
+    }
+
+    /**
+     * Same check as isVerticalSwipe(float, float), using a progress value the caller has already
+     * read for this move.
+     */
+    public final boolean isVerticalSwipe(float x, float y, float progress) {
         float dy = y - startY;
         // At full progress only a downward move counts, otherwise only an upward one; either must
-        // pass the slop and be steeper than 45 degrees from the anchor.
-        boolean dismissing = callback.getProgress() >= 1f;
-        return (dismissing ? dy > 0 : dy < 0)
-            && Math.abs(dy) > touchSlop
-            && Math.abs(dy) > Math.abs(dx);
+        // pass the slop and be steeper than 45 degrees from the anchor. The direction test runs
+        // first so wrong-way samples are rejected before any further arithmetic.
+        boolean dismissing = progress >= 1f;
+        if (dismissing ? dy <= 0 : dy >= 0) {
+            return false;
+        }
+        float absDy = Math.abs(dy);
+        return absDy > touchSlop && absDy > Math.abs(x - startX);
     }
 
     public final void startDetecting(@NonNull View target, @NonNull MotionEvent event) {
@@ -366,6 +382,11 @@
         // Movement is damped to 80% with integer truncation, so a 7 px move becomes 5.
         deltaX = deltaX * 8 / 10;
         lastX = currentX;
+        // A move too small to survive damping leaves the offset where it is, so the indicator is
+        // not touched at all.
+        if (deltaX == 0) {
+            return;
+        }
         if (offset + deltaX > maxOffset && deltaX > 0) {
             deltaX = maxOffset - offset;
         } else if (offset + deltaX < -maxOffset && deltaX < 0) {
@@ -380,24 +401,34 @@
             deltaX = 0;
         }
 
+        // When clamping has used up the whole move, the translation already matches the offset.
+        if (deltaX == 0) {
+            return;
+        }
         offset += deltaX;
         indicator.setTranslationX(baseOffset + offset);
     }
 
     public final void moveVertical(float currentX, float currentY) {
+        float deltaY = currentY - lastY;
+        // A sample at the same height as the last one cannot move progress or reach a limit, so
+        // neither the extent nor the progress is queried, and lastY already matches the finger.
+        if (deltaY == 0) {
+            return;
+        }
         int extent = callback.getExtent();
-        float deltaY = currentY - lastY;
         if (extent > 0) {
             // Progress falls as the finger moves down: with extent 1000, moving up 100 px raises
             // progress by 0.1. With an extent of 0 or less, progress is left unchanged but lastY
             // still tracks the finger.
             callback.setProgress(callback.getProgress() - deltaY / extent);
-            if (deltaY != 0 && (deltaY < 0
-                ? callback.getProgress() >= 1f : callback.getProgress() <= 0f)) {
+            // The value is read back once, since the callback may clamp what it was given.
+            float progress = callback.getProgress();
+            if (deltaY < 0 ? progress >= 1f : progress <= 0f) {
                 // On reaching a limit, reaching 0 always pauses the drag with a fresh anchor,
                 // while reaching 1 pauses it only if canDismiss allows, and otherwise ends the
                 // gesture.
-                boolean dismissing = callback.getProgress() <= 0f;
+                boolean dismissing = progress <= 0f;
                 callback.setDismissing(dismissing);
                 if (dismissing || callback.canDismiss()) {
                     state = State.VERTICAL_PENDING;
@@ -449,7 +480,14 @@
     }
 
     public final void updateAnchor(float currentX, float currentY) {
-        float progress = callback.getProgress();
+        updateAnchor(currentX, currentY, callback.getProgress());
+    }
+
+    /**
+     * Same as updateAnchor(float, float), using a progress value the caller has already read for
+     * this move.
+     */
+    public final void updateAnchor(float currentX, float currentY, float progress) {
         // The anchor follows the finger as it moves further the wrong way, so the next valid swipe
         // is measured from the farthest point reached.
         if ((progress >= 1f ? currentY < startY : currentY > startY)) {
